A duplicate row carries a card's id, fingerprint, front, back and source details, but the only comparison it offers includes the id. Two different cards with identical content therefore never match, and any code looking for duplicates has to write its own rule. Let a row answer whether another row is a duplicate of it: a different card with the same fingerprint, or with the same front and back. Callers should also be able to restrict that to cards sharing the same source kind, source id and objective key. Existing equality must keep its results.

The row is named for duplicates and holds what is needed to spot them, yet its one comparison answers a different question. equals starts with the id, goes on to the fingerprint, and then requires front, back, sourceKind, sourceId and objectiveKey to agree as well. That is right for value equality, but two stored cards with the same question and answer have different ids, so they fail at the first check. The header describes the same thing: value equality over all seven fields.

The need is for a second, looser question placed next to the fields it depends on. OwnerDeckCardLoader builds a list of these rows and then loops over it, so a caller that already holds the rows could use the answer directly. Whether its loop has a matching rule of its own still has to be checked, and I am not assuming that it should switch now.

I define a duplicate as a row with a different id whose fingerprint is equal, or whose front and back are both equal. The fingerprint is probably derived from the card content, possibly after some normalising, so it can catch pairs that differ only in trivial ways. Comparing the text as well covers a pair whose fingerprints differ although front and back are identical. Requiring both signals would lose exactly the cases where one of them helps. The price is that a fingerprint collision counts as a match, which I accept because the field is presumably there for this purpose.

Loosening equals by dropping the id is the tempting shortcut, and I reject it. It would change what collections and existing comparisons see, and hashCode would have to change with it. The either-or rule is also unsuitable for equals because it is not transitive. Named methods leave equality alone and make the call site say which question it asks.

The source restriction becomes a separate method, isDuplicateWithinOrigin, rather than a boolean argument, since a bare true at a call site says little. It asks isDuplicateOf first and then compares the three source fields. Those three comparisons, and the front and back pair, already sit in equals, so I move them into two private helpers, hasSameText and hasSameOrigin, which equals uses too. The fields are still compared in the same order with the same Y5.k_2.a calls, so equals gives the same results as before.

Take row A with id "c1", fingerprint "f9", front "Mitosis", back "Cell division", sourceKind "lesson", sourceId "s4" and a null objectiveKey. Row B is the same except for id "c2" and front "mitosis". Today the only available answer is equals, which returns false at the id. With the new methods equals still returns false, while A.isDuplicateOf(B) returns true because both fingerprints are "f9". The narrower question is true as well, since the source fields agree.

Now take row C with id "c3", fingerprint "f2", A's front and back, sourceKind "deck" and null for both optional fields. A and C are duplicates through their text, but not within one origin, because "lesson" and "deck" differ. B and C are not duplicates at all: their fingerprints differ and so do their fronts. So A matches both while B and C do not match each other, and a caller that forms groups has to choose a representative card instead of chaining matches.

The constructor stores sourceId and objectiveKey without the check the other fields get, so both can be null. equals already hands them to Y5.k_2.a, which probably treats two nulls as equal, and I rely on the same behaviour. Two cards of the same kind with no source id and no objective key then share an origin, which is the useful reading for cards without a recorded source. A row compared with itself, or with another row of the same id, is never a duplicate, so a loop over all pairs needs no special case. The other row is required, and I pass it to Y5.k_2.f in the way the constructor does for its mandatory arguments.

Tests should pin a match by fingerprint alone, a match by text alone, and no match when only the front agrees. They should also cover equal ids giving false, the answer being the same in both directions, and the origin variant with null against null and null against a value. A few equals cases that differ in just one field would guard the move into the helpers. The header gains a sentence on the looser question, and the id field a comment explaining why duplicates never compare equal.

@@ -2,11 +2,13 @@
  * Carries one flashcard's identifying text fields, with value equality over all seven of them. The
  * constructor passes five fields to Y5.k_2.f. sourceId and objectiveKey are the only fields that
  * hashCode treats as possibly null. equals compares each field through Y5.k_2.a, and toString
- * prints them all.
+ * prints them all. isDuplicateOf and isDuplicateWithinOrigin ask a looser question than equals:
+ * whether two cards with different ids carry the same content.
  */
 package app.database.dao;
 
 public final class FlashcardDuplicateRow {
+    // Tells stored cards apart. Duplicates differ here, so equals never matches them.
     public final String id;
 
     public final String fingerprint;
@@ -41,6 +43,26 @@
         this.objectiveKey = objectiveKey;
     }
 
+    /**
+     * Tells whether the other row is a different card with the same content: the ids differ, and
+     * either the fingerprints are equal or both front and back are. Where the two cards came from
+     * plays no part. The relation is symmetric but not transitive, because one pair may match by
+     * fingerprint and the next by text.
+     */
+    public boolean isDuplicateOf(final FlashcardDuplicateRow other) {
+        Y5.k_2.f(other, "other");
+        if (Y5.k_2.a(this.id, other.id)) return false;
+        return Y5.k_2.a(this.fingerprint, other.fingerprint) || this.hasSameText(other);
+    }
+
+    /**
+     * Like isDuplicateOf, but only for cards that also share sourceKind, sourceId and
+     * objectiveKey.
+     */
+    public boolean isDuplicateWithinOrigin(final FlashcardDuplicateRow other) {
+        return this.isDuplicateOf(other) && this.hasSameOrigin(other);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) return true;
@@ -48,12 +70,8 @@
         final FlashcardDuplicateRow that = (FlashcardDuplicateRow) other;
         if (!Y5.k_2.a(this.id, that.id)) return false;
         if (!Y5.k_2.a(this.fingerprint, that.fingerprint)) return false;
-        if (!Y5.k_2.a(this.front, that.front)) return false;
-        if (!Y5.k_2.a(this.back, that.back)) return false;
-        if (!Y5.k_2.a(this.sourceKind, that.sourceKind)) return false;
-        if (!Y5.k_2.a(this.sourceId, that.sourceId)) return false;
-        if (!Y5.k_2.a(this.objectiveKey, that.objectiveKey)) return false;
-        return true;
+        if (!this.hasSameText(that)) return false;
+        return this.hasSameOrigin(that);
     }
 
     @Override
@@ -76,4 +94,15 @@
         final StringBuilder builder = (new StringBuilder()).append("FlashcardDuplicateRow(id=").append(this.id).append(", fingerprint=").append(this.fingerprint).append(", front=").append(this.front).append(", back=").append(this.back).append(", sourceKind=").append(this.sourceKind).append(", sourceId=").append(this.sourceId).append(", objectiveKey=").append(this.objectiveKey).append(')');
         return builder.toString();
     }
+
+    private boolean hasSameText(final FlashcardDuplicateRow other) {
+        return Y5.k_2.a(this.front, other.front) && Y5.k_2.a(this.back, other.back);
+    }
+
+    // sourceId and objectiveKey may be null on either side.
+    private boolean hasSameOrigin(final FlashcardDuplicateRow other) {
+        return Y5.k_2.a(this.sourceKind, other.sourceKind)
+                && Y5.k_2.a(this.sourceId, other.sourceId)
+                && Y5.k_2.a(this.objectiveKey, other.objectiveKey);
+    }
 }
